Collecting installed-app signature records takes longer than it needs to on devices with many packages. The app list is cut into fixed, equal shares up front, so when the expensive lookups land in one share, its thread works on alone while the others sit idle, and the caller waits for it.

Threads should stay busy for as long as lookups remain, without running more parallel tasks than there are processors. The records, their order and the error thrown on failure must stay as they are. Once a lookup has failed, no further ones should be started, because the result is discarded anyway.

The slow part of collecting the installed apps is the per-package lookup, and the present code decides who does which lookup before any of them has run. It computes a chunk size by ceiling division, cuts the list into consecutive sublists, and gives each sublist to one task. The call returns only when the slowest sublist is done.

That split is fine if every app costs the same. It probably is not so here: each element goes through an executeSafe lookup plus a direct extraInfo call, and those most likely end in the platform's package manager, where the time depends on the package. Neighbours in the list can easily be expensive together, and consecutive chunks put neighbours on the same thread.

Take 8 apps and 4 threads, where the first two apps cost 10 units each and the rest cost 1. The present lines give a chunk size of (8 + 3) / 4, which is 2, so the first task gets both expensive apps and needs 20 units. The other three tasks finish after 2 units and have nothing left to do. The caller waits 20 units for work that could be over in 10.

Ceiling division also leaves threads unused. With 9 apps and 8 processors the chunk size is 2 and the list falls into 5 chunks, so three processors get no task at all. With equal costs that does no harm, since somebody has to do two lookups either way. If the first two apps are the expensive ones, though, they share a chunk again while three threads never start.

The remedy I want is to stop assigning apps in advance. A fixed number of workers, the smaller of the thread count and the app count, each take the next app from a shared position until none are left. In the first example two workers take the expensive apps and the other two go through the six cheap ones in about 3 units, so the whole call takes about 10. In the second example there are 8 workers instead of 5 tasks.

The nearest alternative is to keep the chunks and make them smaller, say several per processor. That evens out the load too, but it hands runInParallel more tasks than processors, and how many of those run at once depends on the pools behind it, which I would have to check. It also still ties neighbours together within a chunk. Taking single apps keeps the task count bounded by the processor count and needs no tuning number.

The cost of sharing is one atomic increment per app, plus a small IndexedValue for each result. Against even a cheap package lookup that is negligible, so I see no reason to hand out apps in batches. If the pool happens to run fewer tasks at once than there are workers, nothing breaks: the workers that do run take all the apps, and a late starter finds none and returns an empty list.

Order needs care. Today flattening the chunk results gives the records in list order, because the chunks are consecutive. With shared taking, each worker ends up with a scattered subset, so it has to return every record together with its index. The caller gathers them all, sorts by index and drops the indices. That restores exactly the selected order, and the sort is over a list no longer than the app list.

Errors need the same care. At present each chunk stops at its first failure, and the results are examined in chunk order, so the error that comes out belongs to the failing app that stands earliest in the list. Simply throwing the first Err in worker order would lose that. Suppose the apps at index 1 and index 4 both fail, and worker 0 takes app 0 and later app 4 while worker 1 takes app 1. Worker order would surface the error of app 4, whereas today it is that of app 1.

So I keep, for each worker, the index it took last. If the worker ends in Err, that is the app it failed on, and the caller throws the error with the lowest such index. A task that fails before taking anything still has the initial value 0, so its error is never lost. I let the exception leave the worker unwrapped and keep throwing result.error, so whatever form runInParallel gives an error today is what the caller still gets.

After a failure the records are thrown away, so there is no point in looking up more apps. A failing worker moves the shared position to the end of the list before rethrowing, and the others stop once their current lookup is done. This does not disturb the choice of error: indices are given out in ascending order, so every app before the failing one has already been taken and will still report its own failure. The visible effect is that a failing call ends sooner and makes fewer lookups.

An empty selection keeps its own branch and still returns an empty list without touching the pools. The comment there justifies it by a possible zero chunk size, which no longer applies once the division is gone, so it has to say something true. The header describes chunks and flattening, and needs rewriting for the same reason. The threadCount check stays ahead of all this with its message as it is.

I keep the sharing logic in a small private class inside the collector, because the shared position and the last-taken indices belong together and the concurrency argument is easier to check in one place. The lookup body itself stays where it is and only receives its app from a different source. collectApplicationsSignals keeps its signature, and VisitorIdTask calls it without arguments, so that call is unaffected.

A test should pin down the outcome and not the scheduling. With a provider whose lookups take uneven time, the records must come back in list order with each app present exactly once, including when there are fewer apps than processors and when there is just one. With two failing apps, the earlier one's error must be thrown even if the later one fails first, which a latch in the provider can force. A third case can block one lookup and assert that all the others still complete meanwhile, on a machine with at least two processors and a pool that really runs two tasks at once; the fixed split fails that whenever the blocked app has a later neighbour in its chunk.

@@ -1,10 +1,10 @@
 /*
  * Bundles the device signal providers with a fingerprinter and a sensor config, and reads sensor
  * and user manager data lazily on first access. For installed apps, the config's mode picks the
- * full or system application list from the fingerprinter's signals provider. That list is split
- * into one chunk per available processor, and the chunks are looked up in parallel through the
- * shared thread pools to build package signature records. The chunk results are flattened into one
- * list, and an error from any chunk is rethrown to the caller.
+ * full or system application list from the fingerprinter's signals provider. Up to one worker per
+ * available processor runs on the shared thread pools, and each worker takes the next app from that
+ * list until none are left, building package signature records. The records are put back into list
+ * order, and an error from any worker is rethrown to the caller.
  */
 package lorvario
 
@@ -30,6 +30,8 @@
 import usermanager.UserManagerData
 import usermanager.UserManagerInfoProvider
 import concurrency.ThreadPools
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicIntegerArray
 
 /**
  * Holds the signal providers and gives access to the data they collect:
@@ -65,7 +67,8 @@
 
     /**
      * The state depends only on whether the selection was non-empty, not on whether each package
-     * lookup found anything.
+     * lookup found anything. The records keep the order of the selected list, whichever thread
+     * built them.
      */
     internal fun collectApplicationsSignals(): InstalledAppsAttribute {
         val signalsProvider = fingerprinter.getFingerprintingSignalsProvider()
@@ -93,22 +96,20 @@
         val threadCount = threadCountResult.valueOr(1)
         require(threadCount >= 1) { "mapParallel: threadCount cannot be < 1, got: $threadCount" }
 
-        // Split the apps into one chunk per thread and read the chunks in parallel
+        // Let the threads share the apps and read them in parallel
         val apps = selectedApps.toList()
-        // Handling the empty list here also avoids a zero chunk size, which would make the
-        // division below fail.
+        // An empty selection needs no workers, so the thread pools are not used for it.
         val appsInfo = if (apps.isEmpty()) {
             emptyList<PackageSignatureInfo>()
         } else {
-            // Ceiling division, for example 10 apps on 4 threads give chunkSize 3 and chunks of 3,
-            // 3, 3 and 1.
-            val chunkSize = (apps.size + threadCount - 1) / threadCount
-            val chunks = (0 until (apps.size + chunkSize - 1) / chunkSize).map { index ->
-                apps.subList(index * chunkSize, minOf((index + 1) * chunkSize, apps.size))
-            }
-            val tasks = chunks.map { chunk ->
+            // Lookups differ in cost, so the apps are not divided up in advance. Each worker takes
+            // the next app as soon as it is free, for example 10 apps on 4 threads give 4 workers
+            // that take one app at a time.
+            val workerCount = minOf(threadCount, apps.size)
+            val sharedApps = SharedItems(apps, workerCount)
+            val tasks = (0 until workerCount).map { worker ->
                 {
-                    chunk.map {
+                    sharedApps.process(worker) {
                         // executeSafe receives two empty lists as its fallback value for this
                         // lookup, while the extraInfo call below is made directly.
                         val appInfoLists = executeSafe(
@@ -123,13 +124,27 @@
                     }
                 }
             }.toTypedArray()
-            // A single chunk that ends in Err makes the whole method throw that error.
-            ThreadPools.runInParallel(*tasks).map { result ->
+            val records = ArrayList<IndexedValue<PackageSignatureInfo>>(apps.size)
+            // A single worker that ends in Err makes the whole method throw. If several do, the
+            // error of the app that stands first in the list is thrown.
+            var failedIndex = apps.size
+            var failure: Throwable? = null
+            for ((worker, result) in ThreadPools.runInParallel(*tasks).withIndex()) {
                 when (result) {
-                    is Ok -> result.value
-                    is Err -> throw result.error
+                    is Ok -> records.addAll(result.value)
+                    is Err -> {
+                        val index = sharedApps.lastTakenBy(worker)
+                        if (index < failedIndex) {
+                            failedIndex = index
+                            failure = result.error
+                        }
+                    }
                 }
-            }.flatten()
+            }
+            failure?.let { throw it }
+            // Each worker holds a scattered part of the list, so the list order is restored here.
+            records.sortBy { it.index }
+            records.map { it.value }
         }
 
         return InstalledAppsAttribute(
@@ -141,4 +156,41 @@
             },
         )
     }
+
+    /**
+     * Hands out the items one at a time, in list order, to workers that run in parallel.
+     */
+    private class SharedItems<T>(private val items: List<T>, workerCount: Int) {
+        private val nextIndex = AtomicInteger(0)
+
+        // For a worker that failed, this is the index of the item it failed on.
+        private val lastTaken = AtomicIntegerArray(workerCount)
+
+        /**
+         * Takes items until none are left and returns the results with the indices of their items.
+         */
+        fun <R> process(worker: Int, transform: (T) -> R): List<IndexedValue<R>> {
+            val results = ArrayList<IndexedValue<R>>()
+            var index = nextIndex.getAndIncrement()
+            while (index < items.size) {
+                lastTaken.set(worker, index)
+                val value = try {
+                    transform(items[index])
+                } catch (e: Throwable) {
+                    // The results are discarded now, so no more items are handed out. All items
+                    // before this one are already taken and can still report their own error.
+                    nextIndex.set(items.size)
+                    throw e
+                }
+                results.add(IndexedValue(index, value))
+                index = nextIndex.getAndIncrement()
+            }
+            return results
+        }
+
+        /**
+         * Returns 0 for a worker that has not taken any item.
+         */
+        fun lastTakenBy(worker: Int): Int = lastTaken.get(worker)
+    }
 }
